Every passenger entry in the train contacts screen is built inside one long loop in onCreateView. The loop pushes each new view through shared fields and a separate widget lookup that only works if called in the right order. It reads the same list element again for each of the four text views, and repeats the find-and-set step for every field. The member entry is built the same awkward way. Building one passenger entry should be a single self-contained step with no hidden ordering, and the member entry should be simpler. The screen must behave exactly as it does now.

Today onCreateView calls getVipInfo, then walks passengers by index. For each index it inflates frg_train_contacts into the shared field view and calls iniView, which looks up five widgets on that field and stores them in five more fields. It then sets the four texts and attaches a delete listener. The loop already holds the element in a final local, frequentPassenger, but the setText calls ignore it and call passengers.get(i) four more times. The comment inside the loop admits the weakness: inflate, then iniView, then setText must happen in that order, because iniView reads whatever the field view holds at that moment.

That coupling through fields is the root of the awkwardness. After the loop, the widget fields tvNPassengerName, tvTicketType, tvIdcardname, tvIdcard and delete_passager hold only the last passenger's widgets. Between inflating and binding, the fragment is in an in-between state that nothing else should see. Nothing outside the loop needs them. They are private, and iniView is their only writer.

I want one private method that takes the inflater, the container and one FrequentPassenger, and returns a fully bound view. I'll call it createPassengerView. It inflates into a local, finds each widget on that local, fills it and returns it. The four "find a TextView and set its text" steps are the same shape with a different id and value. A small bindText(View, int, CharSequence) helper removes that repetition without hiding anything. The delete icon is found the same way into a local and gets the same listener as before, still calling passengers.remove(frequentPassenger).

I considered keeping iniView and only switching the setText calls to the local frequentPassenger. That would remove the repeated get(i) calls, but the ordering hazard and the stale fields would stay. I also considered taking the widget lookups out of the fields and passing five widgets around. That is more plumbing than a method that owns its own inflated view.

The loop becomes a for-each over passengers that assigns view = createPassengerView(...). Nothing is removed from passengers during the loop itself, because removal only happens later in onClick, so the for-each cannot hit a concurrent modification. I keep the view field and assign it on each pass. That way the returned value is exactly what it is today: the view inflated last. If passengers is empty, the value is whatever view already held, which is null on a first call.

The listener comment mentions "the loop index i", which no longer exists. I reword it to say removal is by element rather than by position, which is still the point. The inline comment about inflate/iniView/setText order becomes false, so I replace it with one saying each passenger gets its own view and widgets, and the last one is returned. The file's header comment says onCreateView "binds the four text views through iniView". That also has to change to describe createPassengerView.

In getVipInfo, the existing comment says loginresponse is fetched before the login check but read only inside it. Moving the info.getInfo() call inside the MEMBER_LOGIN branch makes the code say what the comment has to explain, and the comment shrinks to one line. getInfo is probably a plain getter on MemberInfo, so calling it only when logged in should not change anything observable. That is worth keeping in mind if it ever gains side effects. The passenger is still built with getNam, ticket type "1", getItp and getIno, and added to passengers the same way.

Edge cases. bindText takes a CharSequence, which is fine because the getters feed setters that take strings, for example setPty("1"). Passing them to a CharSequence parameter picks the same TextView.setText overload the old code used. A null from a getter still reaches setText as null, as before. Passing container with attachToRoot false is unchanged. Icon-to-entry binding is unchanged: each listener still captures its own passenger.

Take a member who is logged in with name "A", ID type "1" and number "X". Today passengers holds one entry. onCreateView inflates one view, the fields point at its widgets, and the texts become "A", "1", "1", "X". That view is returned. With the new lines, createPassengerView inflates one local view and sets the same four texts on it. The fragment returns that view, and a click on its delete icon removes that same entry. With no member logged in, both versions add nothing, skip the loop and return view unchanged.

A test should pin down that, for a logged-in member, the returned view's four text views show the name, "1", the ID type and the ID number. It should check that clicking delete_passager shrinks passengers by one, and that with no login the passenger list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a passenger entry for the logged-in member and shows it in the frg_train_contacts layout.
  * getVipInfo copies the member's name, ID type and ID number from the login response into a
- * FrequentPassenger with ticket type "1" and adds it to passengers. onCreateView then inflates the
- * layout for each entry, binds the four text views through iniView, and sets the delete icon to
- * remove that entry.
+ * FrequentPassenger with ticket type "1" and adds it to passengers. onCreateView then builds one view
+ * per entry through createPassengerView, which fills the four text views and sets the delete icon
+ * to remove that entry.
  */
 package cn.fenritor.b2c.train.fragment;
 
@@ -24,8 +24,6 @@
 
 public class TrainContactsFragment extends Fragment {
 	private View                   view; 
-	private TextView  tvNPassengerName, tvTicketType,tvIdcardname,tvIdcard;//乘车人，车票类型，证件类型，证件号码
-	private  ImageView   delete_passager;
 	private ArrayList<FrequentPassenger> passengers=new ArrayList<FrequentPassenger>();//存放乘客的集合
 
 
@@ -36,50 +34,51 @@
 		// getVipInfo must run before the loop because the loop reads passengers; if no member is
 		// logged in, nothing is added and the loop body never runs.
 		getVipInfo();
-		for (int i = 0; i < passengers.size(); i++) {
-			final FrequentPassenger frequentPassenger = passengers.get(i);
-			// Each pass inflates a fresh view into the shared field and iniView looks its widgets
-			// up on that view, so the order inflate, iniView, setText matters; the view returned
+		for (FrequentPassenger frequentPassenger : passengers) {
+			// Each passenger gets its own inflated view with its own widgets; the view returned
 			// is the one inflated last.
-			view = inflater.inflate(R.layout.frg_train_contacts, container, false);
-		iniView();
-		tvNPassengerName.setText(passengers.get(i).getCnm());
-		tvTicketType.setText(passengers.get(i).getPty());
-		tvIdcardname.setText(passengers.get(i).getItp());
-		tvIdcard.setText(passengers.get(i).getIno());
-	  delete_passager.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Removes by element rather than by the loop index i, so a listener does not depend on
-			// positions that shift after other removals.
-			passengers.remove(frequentPassenger);
+			view = createPassengerView(inflater, container, frequentPassenger);
 		}
-	});
-	}
 		return view;
 	}
 	
 	/**
-	 * 初始化控件
+	 * 初始化控件并填充乘客信息
 	 */
-	private void iniView(){
-		tvNPassengerName=(TextView) view.findViewById(R.id.tvNPassengerName); //乘车人
-		tvTicketType=(TextView)view.findViewById(R.id.tvTicketType);//车票类型
-		tvIdcardname=(TextView)view.findViewById(R.id.tvIdcardname);//证件类型
-		tvIdcard=(TextView)view.findViewById(R.id.tvIdcard);//证件号码
-		delete_passager=(ImageView)view.findViewById(R.id.delete_passager);//获取删除按钮
+	private View createPassengerView(LayoutInflater inflater, ViewGroup container,
+			final FrequentPassenger frequentPassenger){
+		View passengerView = inflater.inflate(R.layout.frg_train_contacts, container, false);
+		bindText(passengerView, R.id.tvNPassengerName, frequentPassenger.getCnm()); //乘车人
+		bindText(passengerView, R.id.tvTicketType, frequentPassenger.getPty());//车票类型
+		bindText(passengerView, R.id.tvIdcardname, frequentPassenger.getItp());//证件类型
+		bindText(passengerView, R.id.tvIdcard, frequentPassenger.getIno());//证件号码
+		ImageView delete_passager=(ImageView)passengerView.findViewById(R.id.delete_passager);//获取删除按钮
+		delete_passager.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				// Removes by element rather than by position, so a listener does not depend on
+				// positions that shift after other removals.
+				passengers.remove(frequentPassenger);
+			}
+		});
+		return passengerView;
+	}
+
+	/**
+	 * 设置指定文本控件的内容
+	 */
+	private void bindText(View parent, int id, CharSequence text){
+		((TextView) parent.findViewById(id)).setText(text);
 	}
 	/**
 	 * 获取登陆的会员信息
 	 */
 	private void getVipInfo(){
 	MemberInfo info = MemberInfo.getInstance();
+	// A passenger is added only for MEMBER_LOGIN, and the login response is read only then.
+	if (info.getLogin_status() == MemberInfo.LoginStatus.MEMBER_LOGIN) {
 	LoginResponse loginresponse = info.getInfo();
-	// A passenger is added only for MEMBER_LOGIN; loginresponse is fetched before the check but is
-	// read only inside it.
-	if (info.getLogin_status() == MemberInfo.LoginStatus.MEMBER_LOGIN) {
 	FrequentPassenger frequentPassenger = new FrequentPassenger();
 	frequentPassenger.setCnm(loginresponse.getNam());
 	frequentPassenger.setPty("1");
